The account header always shows the full balance and the queued amount in plain sight, on every screen that uses it. There is no way to hide them when the phone is used in public or shown to someone else. Tapping the balance only starts a refresh. I'd like a simple privacy option: a long press on the balance hides both amounts behind a placeholder, and another long press shows them again. The choice should hold across screens and survive refreshes. Other code, such as a settings screen, should be able to set and read it.

Right now the header has two ways of showing the amounts, `render` and `renderUpdate`, and both write them straight into the views. `textAccountBalance` gets the signed, formatted balance. `balanceQueue`, when the queued amount is neither null nor zero, gets a bold amount followed by "руб. в очереди". Nothing in the class can suppress those numbers. The only interaction on the balance text is a click, which starts an `UpdateBalanceTask` just like the refresh button.

The need is a privacy toggle. A long press on the balance is a natural gesture for it. The balance text already reacts to taps, so users will look for interaction there, and a long-click listener does not clash with the existing click listener. When `onLongClick` returns true the press is consumed, so no refresh starts on the same gesture. A plain tap still refreshes exactly as before.

Where should the state live? The class keeps the user and `balanceUpdated` as statics shared by every instance, and several fragments build or fetch their own header. So a hidden balance should also be a static flag. If it were a per-instance field, hiding the balance on one tab would leave it visible on the next one, which defeats the purpose. I will add a static `balanceHidden` with a static getter and setter, in the same shape as `isBalanceUpdated` and `setBalanceUpdated`, so a settings screen or activity can drive it without an instance. Other instances do not redraw at once when the flag changes. They pick it up on their next `render` or `renderUpdate`, and the fragments probably call one of those when they become visible. I will state this in the field's comment.

The placeholder is a private constant, `HIDDEN_AMOUNT`, set to "***". It replaces the balance text outright, so there is no minus sign and nothing that hints at the size. In the queue line it replaces only the amount inside the bold tags. That way the row still reads as "something is queued" without giving the sum. I will keep the row's visibility rule unchanged on purpose: a null or zero `getBalancelimit()` still sets `View.GONE`, and any other value still makes it visible. Tying visibility to the hidden flag as well would change layout between states and would make the toggle feel inconsistent. The amount itself is what needs protecting.

Take a user with balance -5 and a queued amount of 100. Today `render` produces "-" followed by `fmt.format(-5)` for the balance, and the queue row is visible with `fmt.format(100)` in bold before the rouble suffix. With the flag set, the balance text is exactly "***", and the queue row stays visible with "<b>***</b> руб. в очереди". If the queued amount is 0, the row is hidden in both states. With the flag cleared, both outputs are exactly what they are today, because the existing `String.format` expressions stay as the non-hidden branch of each conditional.

Both rendering paths need the same two substitutions, in `render` and in `renderUpdate`. The doc comment on `renderUpdate` says it gives the same output as `render`. If only one path honoured the flag, a balance refresh would suddenly reveal the amounts, because `UpdateBalanceTask` calls `renderUpdate` when it finishes. I considered pulling the shared body into one helper so the flag is checked once. That would be a broader restructuring than this feature needs, and it would touch every line of both methods. Two small conditionals in each method keep the change focused and easy to compare side by side.

The comments in `render` describe the sign rule for the balance and the show/hide rule for the queue row. Both would be incomplete once masking exists, so I will extend them. One will say the balance text is the placeholder whatever its value while hidden. The other will say the queued amount is replaced the same way.

The toggle itself becomes a public instance method, `toggleBalanceHidden`. It flips the static flag and calls `render`. That lets code outside the long-press, for example a menu item, offer the same action and see the header update immediately. Using `render` rather than `renderUpdate` matters. `render` reuses the cached user, and because `renderUpdate` always replaces that cache, the cached user is the latest one loaded. The redraw therefore shows the current numbers without another call to the login service. If no user has ever been loaded, `render` asks the login service once. If that still returns null, nothing is drawn, as today. The method starts no `UpdateBalanceTask`, does not touch `balanceUpdated`, and does not notify `onUpdateClickListener`, so none of the refresh bookkeeping changes.

I need to check the other callers. `PaymentResultFragment` sets `balanceUpdated`, `AbstractTabContentFragment` reads it and calls `updateBalance`, `render` and `renderUpdate`, `InvoicesFragment` calls `performUpdateClick`, and `CategoriesListFragment` implements `OnUpdateClickListener`. None of those signatures or behaviours change. The constructor signature stays the same, so `AbstractAsyncActivity` builds the header as before. The default for the new flag is false, so every existing screen renders exactly as now until someone long-presses or calls the setter.

One edge case is a long press on a balance view whose context has been collected. The toggle never reads the `WeakReference`, so the press simply redraws. Another is toggling while an `UpdateBalanceTask` is running. When that task finishes it calls `renderUpdate`, which reads the flag at that moment, so the final display always matches the latest toggle state. A third is `ResizedTextView.resize` after the text becomes "***". It runs as it does now, so the short placeholder is laid out through the same path as a real amount.

The flag is kept in memory only. It is not written to preferences or sent anywhere, so nothing stored or exchanged with a server changes. It resets when the process dies. Persisting it would be a separate decision for whoever owns the settings screen, and the static setter already gives them a hook for it.

A test should pin down a few things. With the flag false, both `render` and `renderUpdate` produce the current balance and queue strings. With the flag true, the balance text is "***" for negative, zero and positive balances. The queue row's visibility follows only the queued amount, and its text contains the placeholder. A long press flips `isBalanceHidden` and leaves `isBalanceUpdated` untouched. Finally, after `renderUpdate` runs with the flag set, the amounts are still masked.

@@ -54,6 +54,23 @@
     public static boolean isBalanceUpdated() {
         return balanceUpdated;
     }
+    /**
+     * Text shown in place of the balance and of the queued amount while they are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "***";
+    /**
+     * Shared by all instances like the cached user; while true, render and renderUpdate show
+     * HIDDEN_AMOUNT instead of the amounts. Other instances pick up a change on their next render.
+     */
+    private static boolean balanceHidden;
+
+    public static boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    public static void setBalanceHidden(boolean balanceHidden) {
+        AccountInfo.balanceHidden = balanceHidden;
+    }
     protected IBalanceService balanceService;
     protected ILoginService loginService;
     protected Informer informer;
@@ -111,6 +128,15 @@
             }
         });
 
+        // A long press hides or shows the amounts; it is consumed, so no refresh starts.
+        textAccountBalance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBalanceHidden();
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -131,21 +157,23 @@
             textAccountNumber.setText(user.getAccount());
 
             DecimalFormat fmt = Constants.createMoneyTextFormatter();
-            // The "-" prefix is chosen only for a balance below zero. For -5 the text is "-"
-            // followed by fmt.format(-5); for 0 or 5 it is fmt.format alone.
-            String value = String.format("%s%s", user.getBalance().compareTo(BigDecimal.ZERO) >= 0 ? "" : "-", fmt.format(user.getBalance()));
+            // While the balance is hidden the text is HIDDEN_AMOUNT whatever the balance.
+            // Otherwise the "-" prefix is chosen only for a balance below zero. For -5 the text is
+            // "-" followed by fmt.format(-5); for 0 or 5 it is fmt.format alone.
+            String value = balanceHidden ? HIDDEN_AMOUNT : String.format("%s%s", user.getBalance().compareTo(BigDecimal.ZERO) >= 0 ? "" : "-", fmt.format(user.getBalance()));
             textAccountBalance.setText2(value);
 
 
             ResizedTextView.resize(textAccountBalance);
 
             // A null or zero queued amount hides the row. Any other value shows it again, in bold
-            // with the rouble suffix.
+            // with the rouble suffix; while the balance is hidden the amount is HIDDEN_AMOUNT, but
+            // the row's visibility still follows the queued amount.
             if (user.getBalancelimit()==null||user.getBalancelimit().doubleValue()==0) {
                 balanceQueue.setVisibility(View.GONE);
             } else {
                 balanceQueue.setVisibility(View.VISIBLE);
-                balanceQueue.setText(Html.fromHtml(String.format("<b>%s</b> руб. в очереди", fmt.format(user.getBalancelimit()))));
+                balanceQueue.setText(Html.fromHtml(String.format("<b>%s</b> руб. в очереди", balanceHidden ? HIDDEN_AMOUNT : fmt.format(user.getBalancelimit()))));
                 ResizedTextView.resize(balanceQueue);
             }
 
@@ -166,7 +194,7 @@
             ResizedTextView.resize(textAccountName);
             textAccountNumber.setText(user.getAccount());
             DecimalFormat fmt = Constants.createMoneyTextFormatter();
-            String value = String.format("%s%s", user.getBalance().compareTo(BigDecimal.ZERO) >= 0 ? "" : "-", fmt.format(user.getBalance()));
+            String value = balanceHidden ? HIDDEN_AMOUNT : String.format("%s%s", user.getBalance().compareTo(BigDecimal.ZERO) >= 0 ? "" : "-", fmt.format(user.getBalance()));
             textAccountBalance.setText2(value);
             ResizedTextView.resize(textAccountBalance);
 
@@ -175,7 +203,7 @@
                 balanceQueue.setVisibility(View.GONE);
             } else {
                 balanceQueue.setVisibility(View.VISIBLE);
-                balanceQueue.setText(Html.fromHtml(String.format("<b>%s</b> руб. в очереди", fmt.format(user.getBalancelimit()))));
+                balanceQueue.setText(Html.fromHtml(String.format("<b>%s</b> руб. в очереди", balanceHidden ? HIDDEN_AMOUNT : fmt.format(user.getBalancelimit()))));
                 ResizedTextView.resize(balanceQueue);
             }
 
@@ -192,6 +220,16 @@
         new UpdateBalanceTask(context.get(), informer, buttonUpdateBalance, balanceService, this).execute();
     }
 
+    /**
+     * Flips the hidden state shared by all instances and redraws this header from the cached
+     * user. It starts no balance task, leaves balanceUpdated as it is and does not notify
+     * onUpdateClickListener.
+     */
+    public void toggleBalanceHidden() {
+        setBalanceHidden(!balanceHidden);
+        render();
+    }
+
     public static void setBalanceUpdated(boolean balanceUpdated) {
         AccountInfo.balanceUpdated = balanceUpdated;
     }
